The page has five machine mode buttons: smooth, low-high, high-low, lead screw and incorrect positioning. Pressing one sends its mode to the engine, but nothing on the page changes, so a trainee who looks away cannot tell which mode was chosen last.

Make the page show the chosen mode. The chosen button should stand out from the other four, which should look dimmed, and should count as selected for accessibility services. Before any choice, and again after the model is initialised, no button should be marked. What each button sends to the engine must stay the same.

In the click handler, each of the five mode buttons makes one call to mEngine.setTypeMode with a fixed pair of codes and then breaks. Nothing is stored and no view is touched. The engine learns about the choice, but the page does not, so the buttons look the same before and after a press.

That matters because the modes are alternatives the user is meant to compare. Someone who presses lead screw, watches the machine for a while and comes back to the buttons has no way to read the current choice. The only remedy is to press a button again, which sends the command again just to be sure.

The cause is simply missing state. The fields hold isLocked for the lock button, which is the page's one remembered toggle, but there is no counterpart for the mode. So the first thing I need is a field that says which mode button was pressed last, with a value that means none has been pressed yet.

I first consider remembering the code pair, since that is what the engine receives. The first code alone does not identify a button: high-low sends (1, 1) and incorrect positioning sends (1, 0). I would need both values and a mapping back to the views. The view id is already unique and is what the switch works on, so I store that, with View.NO_ID standing for no choice.

Next is how to make the mark visible. setSelected is the natural view state, and accessibility services can read it, but it only changes the look if the button's background or text colour has a selected variant. I don't want the feature to depend on the layout's drawables, so I also set the alpha: the chosen button stays fully opaque and the other four drop to 0.5. Both are plain View methods, so no cast to Button is needed.

Changing the text, as the lock button does, is the other option this class suggests. It would need new string resources for five labels, and it would change texts that users already know. Disabling the chosen button would also make it stand out, but then a second press would no longer reach the engine, and today every press does. Dimming the others avoids both problems.

With no choice made, all five should look equal. If I dimmed every button that isn't the active one without further thought, a fresh page would show five faded buttons that look disabled. So dimming applies only when a mode is active. With View.NO_ID stored, every button gets alpha 1 and is not selected.

Take a press on smooth. Under the present lines the engine gets (4, 1) and the page looks unchanged. Under the new lines the engine still gets (4, 1), then smooth is selected at alpha 1 and the other four are unselected at 0.5. If incorrect positioning is pressed next, the engine gets (1, 0) as now, smooth falls back to 0.5 and the positioning button takes the mark. Exactly one button is marked at any time after a press, until the model is initialised again.

The order inside the new helper matters a little. I call the engine first and record the id afterwards, so if the engine call throws, the page does not claim a mode that was never sent. The exception also comes out just as it does now, before any view has been changed. Pressing the marked button again sends its pair again and leaves the mark where it is, so repeated presses keep their present effect on the engine.

Then there is the question of when a mark stops being true. showModel calls InitParams and OnInitDialog on the engine, which probably puts it back to its starting state, although how the engine treats an earlier mode there still has to be checked. A mark that survives initialisation could claim something the engine has dropped. I clear it right after OnInitDialog. The alternative, sending the remembered mode again, would add an engine command that nobody asked for.

Inflating the view is a different case. showUI creates new button views but does not touch the engine's mode, so if it runs again on the same object, the remembered id is still the best knowledge there is. After attaching the listeners I apply the stored state to the new views. On a first run this only sets the neutral look, because the field starts at View.NO_ID.

The five ids are now needed both for attaching listeners and for repainting. Keeping two hand-written lists would invite a button that reacts to presses but is never dimmed, so I put the ids in one array and let showUI loop over it. The order is the same as the present listener calls, and the system panel button keeps its own line because it is not a mode. The switch still spells out each pair, since that is where a reader looks for the codes.

For callers nothing changes in how the page is used. It is still created with the no-argument constructor, and everything I add is private. A page opened for system type "2" is still an instance of this class. The visible differences are the dimming and the selected state, and the comment in the click handler has to say that a press now also moves the mark.

A test should inflate the page and check that all five buttons start unselected at alpha 1. After a click on lead screw, only that button should be selected, the other four should be at 0.5, and the engine should have received (3, 1). A click on high-low followed by incorrect positioning is worth its own case, because those two share the first code. Finally, calling showModel after a press should bring all five back to the neutral look.

@@ -5,6 +5,8 @@
  * engine built in the constructor is shared by the keyboard, the panel and the mode buttons, and
  * each engine event reaches the panel through onAction. showUI and setData read allData,
  * systemType, userName, modelData and sendoft, which only the fetch's success callback fills in.
+ * The page remembers which mode button was pressed last and marks it until the model is
+ * initialised again; the mark is only a display and is never read back from the engine.
  * release clears the engine, so no engine call may follow it.
  */
 package com.garvador.activity.numbercontrol;
@@ -75,6 +77,30 @@
     private boolean isLocked = false;
     private Button btnLock;
     private View mView;
+    /**
+     * The buttons that choose a machine mode. Only one of them can be marked at a time, and a new
+     * mode button has to be listed here to get its click listener and its mark.
+     */
+    private static final int[] MODE_BUTTON_IDS = {
+            R.id.smooth,
+            R.id.left_low_right_high,
+            R.id.left_high_right_low,
+            R.id.lead_screw,
+            R.id.incorrect_positioning_accuracy
+    };
+    /**
+     * Opacity of the marked button, and of every mode button while no mode is chosen.
+     */
+    private static final float MODE_ALPHA_NORMAL = 1f;
+    /**
+     * Opacity of the other mode buttons once a mode is chosen.
+     */
+    private static final float MODE_ALPHA_DIMMED = 0.5f;
+    /**
+     * Id of the mode button pressed last, or View.NO_ID while no mode is chosen. The id is kept
+     * instead of the engine codes, because two modes share the same first code.
+     */
+    private int activeModeId = View.NO_ID;
 
     /**
      * Only the engine is built here; views, keyboard and panel are made later in showUI.
@@ -210,11 +236,11 @@
         LinearLayout containerLl = (LinearLayout) mView.findViewById(R.id.container);
         // Every button on this page is handled by this object's onClick.
         mView.findViewById(R.id.garvador_system_panel).setOnClickListener(this);
-        mView.findViewById(R.id.smooth).setOnClickListener(this);
-        mView.findViewById(R.id.left_low_right_high).setOnClickListener(this);
-        mView.findViewById(R.id.left_high_right_low).setOnClickListener(this);
-        mView.findViewById(R.id.lead_screw).setOnClickListener(this);
-        mView.findViewById(R.id.incorrect_positioning_accuracy).setOnClickListener(this);
+        for (int id : MODE_BUTTON_IDS) {
+            mView.findViewById(id).setOnClickListener(this);
+        }
+        // The views are new, so a mode chosen earlier on this page has to be marked again.
+        refreshModeButtons();
 
         btnLock = (Button) mView.findViewById(R.id.lock);
         btnLock.setOnClickListener(this);
@@ -274,6 +300,9 @@
         LogUtils.e("showModel");
         mEngine.InitParams(modelData);
         mEngine.OnInitDialog(mActivity.getOneSurfaceView().GetGarvaDor3D());
+        // The engine has just been initialised, so an earlier choice is no longer shown as the
+        // current mode.
+        clearMode();
         nc38KeyBoard.showView();
     }
 
@@ -322,7 +351,8 @@
     @Override
     public void onClick(View v) {
         // Each mode button sends a fixed pair of codes to setTypeMode unchanged; for example, the
-        // smooth button sends (4, 1) and the positioning button sends (1, 0).
+        // smooth button sends (4, 1) and the positioning button sends (1, 0). The pressed button
+        // is then marked as the current mode.
         switch (v.getId()) {
             case R.id.garvador_system_panel:
                 if (mBasePanel != null) {
@@ -330,19 +360,19 @@
                 }
                 break;
             case R.id.smooth://平滑模式
-                mEngine.setTypeMode((short) 4, (short) 1);
+                selectMode(R.id.smooth, (short) 4, (short) 1);
                 break;
             case R.id.left_low_right_high://高低模式
-                mEngine.setTypeMode((short) 2, (short) 1);
+                selectMode(R.id.left_low_right_high, (short) 2, (short) 1);
                 break;
             case R.id.left_high_right_low://低高模式
-                mEngine.setTypeMode((short) 1, (short) 1);
+                selectMode(R.id.left_high_right_low, (short) 1, (short) 1);
                 break;
             case R.id.lead_screw://丝杠模式
-                mEngine.setTypeMode((short) 3, (short) 1);
+                selectMode(R.id.lead_screw, (short) 3, (short) 1);
                 break;
             case R.id.incorrect_positioning_accuracy://定位不准
-                mEngine.setTypeMode((short) 1, (short) 0);
+                selectMode(R.id.incorrect_positioning_accuracy, (short) 1, (short) 0);
                 break;
             case R.id.lock:
                 // The labels are read again on each press. The flag, the surface's touch flag and
@@ -366,6 +396,40 @@
         }
     }
 
+    /**
+     * Sends a mode to the engine and marks its button. Pressing the marked button again sends the
+     * same codes again and leaves the mark in place.
+     */
+    private void selectMode(int buttonId, short firstCode, short secondCode) {
+        // The engine comes first, so the page never marks a mode that was not sent.
+        mEngine.setTypeMode(firstCode, secondCode);
+        activeModeId = buttonId;
+        refreshModeButtons();
+    }
+
+    /**
+     * Takes the mark off all mode buttons without sending anything to the engine.
+     */
+    private void clearMode() {
+        activeModeId = View.NO_ID;
+        refreshModeButtons();
+    }
+
+    /**
+     * Makes the mode buttons match activeModeId. The chosen button is selected and the others are
+     * dimmed; while no mode is chosen, none is selected and none is dimmed.
+     */
+    private void refreshModeButtons() {
+        boolean hasActiveMode = activeModeId != View.NO_ID;
+        for (int id : MODE_BUTTON_IDS) {
+            View button = mView.findViewById(id);
+            boolean isActive = id == activeModeId;
+            // The selected state serves accessibility; the opacity shows with any background.
+            button.setSelected(isActive);
+            button.setAlpha(hasActiveMode && !isActive ? MODE_ALPHA_DIMMED : MODE_ALPHA_NORMAL);
+        }
+    }
+
     @Override
     public void release() {
         if (nc38KeyBoard != null) {
